The account-screen tests only cover the confirm button on the nickname and email screens: a rejected value, or a value that is accepted and saved. Nothing checks what happens when the user types a new value and then leaves with back. That path should leave the server's stored field and the account row unchanged. A screen that saves on back, or a row that picks up unconfirmed text, should fail a test.

Today every path into an edit screen in these tests ends with `submit`, which clicks `btn_confirm` (or `btn_bind` on the phone screen). After that, `returnTo` waits for `isFinishing` and feeds the edit screen's result code and intent to the account screen through `receiveResult`. So the tests cover two cases: a rejected value, shown by `dialogText`, and an accepted value that shows up both in `runner.server.state().accountField` and in `item`. The third way a user leaves an edit screen is to press back after typing, and no test covers it. If the nickname or email screen sent its text to the server when it closed, or put the typed value in its result on back, every current test would still pass.

I want a test that opens the nickname screen, types "Kitchen" and leaves with back. The server's alias should still be "Demo" and the `rl_nickname` row should still read "Demo". The test then does the same on the email screen with "new@example.com", and expects the stored email and the `rl_email` row to both still equal `ACC`. Today that scenario is never run. With the new test, both halves are pinned: the server side and the row text, in the same style as the other tests.

I'd rather reuse `returnTo` than write a separate wait. It already waits until the screen finishes and then hands back whatever result the screen set, so the account screen's result handling runs exactly as it would after a real back press. A small helper types the value and calls `onBackPressed` on the edit screen. It then idles briefly, like `submit` does, and calls `returnTo`. I do not call `submit` here, because it would click confirm. I also don't assert a specific result code. The edit screens probably leave the default cancelled result with a null intent, but the claim that matters is that nothing changes, not how the screen reports it. `returnTo`'s doc comment says it waits for "the server's reply", which is no longer true for this caller, so that comment needs rewording.

There are some edge cases. The account info arrives asynchronously, so the test first waits for "Demo" in the nickname row, as `myAccountShowsTheServersAccountInfo` does. Without that wait, a slow load could look like a wrong row value. Opening the email screen after the nickname screen has finished relies on `click` returning the next screen `runner.run` reaches. That is probably how the runner behaves, since `reached` and `started` are indexed together, but it needs checking on the first run. I also assume neither edit screen overrides back to do anything beyond finishing. If one does, the test will show it, which is the point of the test.

The phone screen is left out. Its flow needs a code to have been issued first, and leaving it with back has no typed value that could leak into `smsPhone` without a code. The new test belongs next to the email test, and the helper belongs beside `returnTo`.

@@ -108,6 +108,21 @@
         returnTo(edit);
         assertEquals("new@example.com", runner.server.state().accountField(ACC, "email"));
         assertEquals("new@example.com", item(R.id.rl_email));
+    }
+
+    @Test
+    public void leavingAnEditScreenWithBackKeepsTheOldValues() throws Exception {
+        // The rows are compared with their old values, so the account info must have arrived first.
+        AppRunner.waitFor(() -> "Demo".equals(item(R.id.rl_nickname)), 5000);
+        EditNickNameActivity nickname = (EditNickNameActivity) click(R.id.rl_nickname);
+        leaveTyped(nickname, R.id.nickname, "Kitchen");
+        assertEquals("Demo", runner.server.state().accountField(ACC, "alias"));
+        assertEquals("Demo", item(R.id.rl_nickname));
+
+        EditEmailActivity email = (EditEmailActivity) click(R.id.rl_email);
+        leaveTyped(email, R.id.nickname, "new@example.com");
+        assertEquals(ACC, runner.server.state().accountField(ACC, "email"));
+        assertEquals(ACC, item(R.id.rl_email));
     }
 
     @Test
@@ -156,7 +171,18 @@
         AppRunner.idle(100);
     }
 
-    /** Waits for the edit screen to finish with the server's reply and hands its result back. */
+    /** Types a value without confirming it, leaves with back and hands the screen's result back. */
+    private void leaveTyped(Activity edit, int field, String value) throws InterruptedException {
+        ((EditText) edit.findViewById(field)).setText(value);
+        edit.onBackPressed();
+        AppRunner.idle(100);
+        returnTo(edit);
+    }
+
+    /**
+     * Waits for the edit screen to finish, after the server's reply or after back, and hands its
+     * result back.
+     */
     private void returnTo(Activity edit) throws InterruptedException {
         AppRunner.waitFor(edit::isFinishing, 5000);
         // started and reached are indexed together, so the Intent that opened this edit screen is
